A rewarded video request fails for good on its first load error: the code and message go straight to the loader, even when a second attempt might well succeed, as after a brief network drop. Integrators have no say in this. Let them choose, per adapter, how many times a failed load is repeated before the failure is reported. A repeat should ask for the same ad scene, and the loader should hear only the error that ends the final attempt. Without the setting, the first error must be reported exactly as it is today.

The listener's `onError` does a single thing now: it passes `p0` and `p1` to `loader.callLoadFail`, and its comment says outright that errors are not retried. `requestAd` creates one `Placeholder`, whose constructor calls `loadAd()` as its last step, so each request gets exactly one attempt. That is a reasonable default, but some load errors are probably transient, and nothing in the adapter lets an integrator spend another attempt on them.

The number belongs on `KsRewardAdapter`, because that object starts every request and already has plain public state in `adLoaded`. I add a public int, `maxLoadRetries`, in the same style. `requestAd` hands its value to the placeholder, which keeps its own remaining count. Counting down on the adapter itself would let two requests drain one shared budget, and would lose the configured value after the first bad load. Since the adapter value is read when `requestAd` runs, it has to be set before the load is started, and changing it later does not affect a placeholder that already exists.

Another route is to have `onError` call `requestAd` again or build a fresh `Placeholder`. I reject that because a new placeholder asks the loader for its bridge callback again and leaves two objects standing for one request. Repeating inside the same placeholder keeps its loader, callback and listener. I also don't want to call `loadAd()` for the repeat, since it builds a scene from the slot configuration, whereas `loadRewardVideo` accepts any `KsScene` it is given. Remembering the scene there means the repeat is for whatever was actually asked for, not for something similar.

The repeat goes through a `Handler` on the main looper rather than running directly in the callback. I haven't established which thread the SDK uses for `onError`, and it may even report some errors before `loadRewardVideoAd` returns. Posting puts the repeat on the main thread in either case and stops attempts from nesting inside each other's callbacks. I add no delay: a waiting period is a separate policy decision, and the mediation side probably has its own time limit for an answer.

Take an adapter with `maxLoadRetries` at 2 and a load that keeps failing with code 100 and message "timeout". Under the present lines the first error reaches `callLoadFail(100, "timeout")` and the request is over after one load. Under the new lines the first error lowers `retriesLeft` from 2 to 1 and sends the scene again, the second lowers it from 1 to 0 and does the same, and the third finds 0 and calls `callLoadFail(100, "timeout")`. That makes three loads and one report. With the field left at 0, the first error fails the `retriesLeft > 0` test and is reported at once, as now.

A negative value also fails that test, so it behaves like zero and needs no check of its own. Assignment order matters more: `loadAd()` runs inside the constructor, so the count has to be in place before that call, or an error delivered immediately would see 0 and skip the retries. The comment there lists what must be assigned first, so it gains the new field. The comment at the top of the file, which says errors go straight to the loader, also stops being true and needs rewording.

Compatibility is simple. `AdLoadRunnable` calls `KsRewardAdapter.setSlotValues(adapter, slotConfig)`, and that call needs no extra argument because the count travels on the adapter. The four-argument `Placeholder` constructor stays and delegates with 0 retries, so any code that builds a placeholder directly keeps the single attempt.

A test should use a fake load manager that records scenes and fails on demand. It should pin down one load and one report at 0 and at a negative value, three loads and one report at 2, the same scene instance on each repeat, and the last error's code and message reaching the loader. A failure followed by a success should produce no failure report. Two placeholders from one adapter should each get the full count.

@@ -2,8 +2,9 @@
  * Starts Kuaishou reward-video loads for a mediation loader. A request is posted to the main
  * looper and reaches requestAd through AdLoadRunnable and setSlotValues. There it becomes a
  * Placeholder, whose constructor builds a KsScene from the slot configuration and passes it, with
- * its own listener, to the SDK load manager. Load errors go straight to the loader's callLoadFail,
- * while successful loads, readiness, showing and destruction are handled by native methods. The
+ * its own listener, to the SDK load manager. Load errors go to the loader's callLoadFail once the
+ * adapter's maxLoadRetries is used up, while successful loads, readiness, showing and destruction
+ * are handled by native methods. The
  * Placeholder's static accessors let the runnables, callables and listener in this package reach
  * its fields and methods.
  */
@@ -36,6 +37,11 @@
      */
     public final KsRewardLoader loader;
     public boolean adLoaded;
+    /**
+     * How many times a request whose load fails is sent again before the failure is reported to
+     * the loader. Zero, the default, reports the first failure; a negative value counts as zero.
+     */
+    public int maxLoadRetries;
 
     static {
         ProtobufUtils.classes4Init1(114);
@@ -44,7 +50,7 @@
     public final void requestAd(MediationAdSlotValueSet valueSet) {
         // The constructor itself starts the load, so creating the object is the whole request; the
         // callback comes from the loader's GM bridge and pendingShow starts as false.
-        new Placeholder(loader, valueSet, loader.getGMBridge(), false);
+        new Placeholder(loader, valueSet, loader.getGMBridge(), false, maxLoadRetries);
     }
 
     public KsRewardAdapter(KsRewardLoader loader) {
@@ -74,7 +80,13 @@
 
             @Override
             public void onError(int p0, String p1) {
-                // Errors are not retried; the SDK's code and message go unchanged to the loader as
+                if (retriesLeft > 0) {
+                    // This error is dropped; only the one that ends the last attempt is reported.
+                    retriesLeft--;
+                    retryLoad();
+                    return;
+                }
+                // No retries remain, so the SDK's code and message go unchanged to the loader as
                 // the load failure.
                 loader.callLoadFail(p0, p1);
             }
@@ -90,12 +102,21 @@
         public KsRewardVideoAd rewardVideoAd;
         public MediationAdSlotValueSet slotConfig;
         public boolean pendingShow;
+        public int retriesLeft;
+        /**
+         * The scene of the most recent load, kept so that a retry asks for the same thing.
+         */
+        public KsScene lastScene;
 
         static {
             ProtobufUtils.classes4Init1(349);
         }
 
         public Placeholder(KsRewardLoader loader, MediationAdSlotValueSet slotConfig, Function callback, boolean pendingShow) {
+            this(loader, slotConfig, callback, pendingShow, 0);
+        }
+
+        public Placeholder(KsRewardLoader loader, MediationAdSlotValueSet slotConfig, Function callback, boolean pendingShow, int retriesLeft) {
             // super() receives the same configuration and callback that are also kept in this
             // class's own fields below.
             super(slotConfig, callback);
@@ -103,8 +124,9 @@
             this.slotConfig = slotConfig;
             this.callback = callback;
             this.pendingShow = pendingShow;
-            // Called last so that loadAd() sees loader, slotConfig, callback and pendingShow already
-            // assigned.
+            this.retriesLeft = retriesLeft;
+            // Called last so that loadAd() sees loader, slotConfig, callback, pendingShow and
+            // retriesLeft already assigned.
             loadAd();
         }
 
@@ -195,11 +217,24 @@
         public final native String lLlLlLlIIiilILLlIlililliiILlIlIiliIlliLl();
 
         public final void loadRewardVideo(KsScene scene) {
+            lastScene = scene;
             // Uses the SDK's shared load manager; results arrive later on loadListener, so this
             // returns before any ad or error is known.
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, loadListener);
         }
 
+        public final void retryLoad() {
+            // Posted rather than called directly, so the repeat runs on the main thread and does
+            // not nest inside the SDK's error callback.
+            final KsScene scene = lastScene;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadRewardVideo(scene);
+                }
+            });
+        }
+
         public final native void lLlllLILIiiILIIlIiLlllILLlilILIiLIIi();
 
         public native void LLLLlilIlIILiLlLIIiLiIiLIIILiILIiilILi(Activity activity);
